The crop method packs several separate jobs into one long body. It checks its inputs, maps the frame back into the picture, converts drawable units to bitmap pixels, clamps, and draws. Each horizontal step is written out again for the vertical axis, and two "answer null and return" exits sit apart. Drawing also needs a hand-built translate-and-scale matrix. All of this makes it hard to see what part of the picture gets cut. I want the same results for every input, including when the listener gets null, with the cutting logic easier to read and change.

Today `crop` reads `bitmap`, the drawable and the padded view size, then does everything inline. One guard calls `listener.onFinish(null)` and returns. It then inverts `getImageMatrix()` and maps the view rectangle through it. Next it computes `toBitmapX` and `toBitmapY` from the bitmap and the drawable's intrinsic size. It multiplies, rounds and clamps each of the four edges in four near-identical lines. A second guard, `right <= left || bottom <= top`, calls `onFinish(null)` again. Finally it builds a `Matrix` with `setTranslate(-left, -top)` followed by `postScale(outWidth / (right - left), outHeight / (bottom - top))` and draws through it.

The trouble is not a wrong result. Finding the source rectangle and drawing it are mixed together, and the x and y halves are spelled out twice. The question "which pixels of the picture does the frame show" has no single home. It is smeared across `frame`, two ratio variables and four loose ints, and the two null exits guard the same outcome from different places.

My plan is to move the "which pixels" question into a private helper. It returns an `android.graphics.Rect` in bitmap pixels, or null when there is nothing to cut. `crop` then keeps one null exit and the drawing. The helper takes the input guard with it, unchanged: a null or recycled source, a null drawable, or a non-positive padded width or height still lead to null. It also owns the comments about density scaling and the worked example, since those describe the mapping.

I fold the drawable-to-bitmap conversion into the matrix itself. After inverting the image matrix, a `postScale` by the two ratios makes one matrix that goes straight from view coordinates to bitmap pixels. A single `mapRect` then yields the frame in bitmap pixels, so no per-edge multiplication is needed. Concatenating the scale into the matrix can in principle change the last bit of a float compared with multiplying after the mapping. That only matters for an edge landing exactly on a half pixel, and I accept it.

Rounding stays `Math.round` on each edge, written once as the `Rect` constructor's arguments. I considered `RectF.round`, which the class offers for exactly this. But it uses a faster rounding routine that can differ from `Math.round`, and I want identical pixel edges, so I keep the explicit calls.

The clamping and emptiness check become `area.intersect(0, 0, width, height)` plus `area.isEmpty()`, and I checked they agree with the old code in every case. When the intersection succeeds, `Rect.intersect` sets each edge to the max of the lefts and tops and the min of the rights and bottoms, which is exactly what the four `Math.max`/`Math.min` lines did. It succeeds whenever the mapped rectangle's left is below the bitmap width, its right is above 0, and likewise vertically. It does not check the rectangle's own left against its right. So a degenerate rounded rectangle such as left 5, right 5 passes `intersect` and comes out empty. The trailing `isEmpty()` (left ≥ right or top ≥ bottom) then returns null, as `right <= left` does now. An inverted one, left 7 and right 3, behaves the same way. When `intersect` fails, the old code also ended with right ≤ left or bottom ≤ top, so null either way.

For drawing, `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` maps a source rectangle onto a destination rectangle. That is precisely what the translate-then-scale matrix expresses, so the source becomes `area` and the destination `0, 0, outWidth, outHeight`. The `Paint(Paint.FILTER_BITMAP_FLAG)` stays, and the output is still a fresh ARGB_8888 bitmap, so a caller may still recycle it. `outWidth` and `outHeight` become `area.width()` and `area.height()` when `needStretch` is false. The comment that walked through "translate, then scale" has to be rewritten to describe the rectangle-to-rectangle draw.

Take the worked example with a 400×250 padded view over a 1200×1000 bitmap whose drawable is also 1200×1000. Centre-crop scales by max(400/1200, 250/1000) = 1/3, giving 400×333.3, and shifts y by (250 − 333.3)/2 ≈ −41.7. Today the inverse maps the view to 0, 125 – 1200, 875, the ratios are 1, and clamping changes nothing. The output is 400×250 with `needStretch`, otherwise 1200×750. In the new version the combined matrix yields the same rectangle, `intersect` with 0, 0, 1200, 1000 leaves it as is, and `drawBitmap` fills 400×250 or 1200×750 alike.

With density scaling the ratios matter. Say the same 1200×1000 bitmap reports an intrinsic 600×500. The image matrix now scales by max(400/600, 250/500) = 2/3 and shifts y by about −41.7. The inverse maps the view to 0, 62.5 – 600, 437.5, and the old multiplication by 2 gives 0, 125 – 1200, 875. The new `postScale(2, 2)` after inversion maps the view directly to 0, 125 – 1200, 875. Both paths then draw the same region.

Nothing a caller sees changes. The `CropListener` interface, `crop(CropListener, boolean)` and `setImageBitmap` keep their signatures. The listener is still called synchronously exactly once, with null in the same cases. The binding's `cropImageView` field keeps referring to the same class. The only new import is `android.graphics.Rect`, and the two local `Matrix` objects become one. A test should pin down several results. The worked example should give 0, 125 – 1200, 875 and output sizes 400×250 and 1200×750. A density-scaled drawable should give the same region. A recycled bitmap, a zero-sized view, and a frame that rounds to an empty rectangle should each give a single null callback.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,44 +62,53 @@
      */
     public void crop(CropListener listener, boolean needStretch) {
         Bitmap source = bitmap;
-        Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (source == null || source.isRecycled() || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+        Rect area = visibleArea(source, viewWidth, viewHeight);
+        if (area == null) {
             listener.onFinish(null);
             return;
         }
-        // The frame in the picture's pixels: the view's bounds mapped back through the image matrix.
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        RectF frame = new RectF(0, 0, viewWidth, viewHeight);
-        inverse.mapRect(frame);
-        // The drawable's intrinsic size can differ from the bitmap's pixels through density
-        // scaling, so these ratios carry drawable units over to bitmap pixels.
-        float toBitmapX = (float) source.getWidth() / drawable.getIntrinsicWidth();
-        float toBitmapY = (float) source.getHeight() / drawable.getIntrinsicHeight();
-        // Example: a 400×250 view over a 1200×1000 bitmap at ratio 1 scales by 1/3 and shifts up
-        // 41.7 px, so the frame maps to 0,125–1200,875. The clamping keeps the frame inside the
-        // bitmap when the picture doesn't fill the view.
-        int left = Math.max(0, Math.round(frame.left * toBitmapX));
-        int top = Math.max(0, Math.round(frame.top * toBitmapY));
-        int right = Math.min(source.getWidth(), Math.round(frame.right * toBitmapX));
-        int bottom = Math.min(source.getHeight(), Math.round(frame.bottom * toBitmapY));
-        if (right <= left || bottom <= top) {
-            listener.onFinish(null);
-            return;
-        }
-        int outWidth = needStretch ? viewWidth : right - left;
-        int outHeight = needStretch ? viewHeight : bottom - top;
+        int outWidth = needStretch ? viewWidth : area.width();
+        int outHeight = needStretch ? viewHeight : area.height();
         // Always a new bitmap, so the caller may recycle it while this view still shows the picture.
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Matrix draw = new Matrix();
-        draw.setTranslate(-left, -top);
-        // Translate, then scale: bitmap pixel (left, top) lands at 0,0 and (right, bottom) at the
-        // output's far corner. In the example, needStretch gives 400×250 at scale 1/3; otherwise
-        // the result is 1200×750 at scale 1.
-        draw.postScale((float) outWidth / (right - left), (float) outHeight / (bottom - top));
-        new Canvas(result).drawBitmap(source, draw, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The area's corner lands at 0,0 and its far corner at the output's far corner. In the
+        // example, needStretch gives 400×250 at scale 1/3; otherwise the result is 1200×750 at
+        // scale 1.
+        new Canvas(result).drawBitmap(source, area, new Rect(0, 0, outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         listener.onFinish(result);
     }
+
+    /**
+     * The frame in the picture's pixels: the view's content area mapped back through the image
+     * matrix and clamped to the bitmap.
+     *
+     * @return a non-empty rectangle inside source; null when there is nothing to cut
+     */
+    private Rect visibleArea(Bitmap source, int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        if (source == null || source.isRecycled() || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The drawable's intrinsic size can differ from the bitmap's pixels through density
+        // scaling, so the inverted image matrix is followed by a scale that carries drawable
+        // units over to bitmap pixels.
+        Matrix toBitmap = new Matrix();
+        getImageMatrix().invert(toBitmap);
+        toBitmap.postScale((float) source.getWidth() / drawable.getIntrinsicWidth(),
+                (float) source.getHeight() / drawable.getIntrinsicHeight());
+        RectF frame = new RectF(0, 0, viewWidth, viewHeight);
+        toBitmap.mapRect(frame);
+        // Example: a 400×250 view over a 1200×1000 bitmap at ratio 1 scales by 1/3 and shifts up
+        // 41.7 px, so the frame maps to 0,125–1200,875. The intersection keeps the frame inside
+        // the bitmap when the picture doesn't fill the view.
+        Rect area = new Rect(Math.round(frame.left), Math.round(frame.top),
+                Math.round(frame.right), Math.round(frame.bottom));
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 }
